The helpers that hand back a new StringBuilder join all their pieces into a finished string first and then copy that string into the builder. On a path that builds text often, that is wasted allocation and copying. Each piece should be written only once. The resulting text must stay the same, and the returned builder should keep at least the spare room it has now.

The four helpers buildFiveValues, newBuilderWithStrings, buildWithLong and buildFourStrings share one shape: a chain of plus signs produces a complete String, and that String goes to the StringBuilder constructor. The constructor copies every character into its own storage, and the String is garbage straight afterwards. The chain itself probably goes through some temporary buffer as well, so the same characters may be copied more than twice. The caller wants only the builder, so the String in the middle serves nobody.

The direct cure is to create the builder first and append the pieces to it in the order in which they are joined today. Starting from StringBuilder(prefix) and appending the rest would drop the String, but it leaves only sixteen characters of room after the prefix, so a long second piece would force the storage to grow and be copied again. I therefore size the builder up front from the lengths of the pieces. That takes a few additions and means the joined text always fits without growing.

Numbers need a bound, because finding their exact length would mean formatting them or counting digits. The longest Int is -2147483648, at 11 characters, and the longest Long is -9223372036854775808, at 20, so those two limits become named constants. A third constant keeps the spare room of 16 characters that the String constructor of StringBuilder leaves behind the text. A caller that goes on to append a short tail then still does so without a regrowth, which matters because a returned builder is probably extended further.

Take newBuilderWithStrings("ab", "c"). Today it creates "abc" and copies it into a builder of capacity 19; afterwards it asks for 2 + 1 + 16, again 19, and writes the three characters once. For buildFiveValues("x", 1, "y", 2, "z") the text is "x1y2z" both times, but the capacity goes from 21 to 41, since each one-digit number reserves 11 places. That slight over-reservation is the price of not measuring the numbers, and it is bounded: at most 20 unused characters for the two Ints and 19 for the Long. Only code that reads capacity() could tell the difference.

The argument order deserves care in buildWithLong, where the signature lists prefix, suffix and value but the text puts the value between the two strings. buildWithLong("id=", ";", 7) has to keep giving "id=7;". All string parameters are non-null, so no piece turns into the text "null" in one form and not in the other. A test should pin down the exact text of all four helpers, including empty strings and the minimum Int and Long values, and check that the capacity is at least the text length plus 16. The signatures and return types stay as they are, so callers need no change.

@@ -25,6 +25,15 @@
 import org.json.JSONObject
 
 object GeneralHelpers {
+    /** Longest decimal text of an Int, "-2147483648". */
+    private const val MAX_INT_CHARS = 11
+
+    /** Longest decimal text of a Long, "-9223372036854775808". */
+    private const val MAX_LONG_CHARS = 20
+
+    /** Room left behind the joined text, as StringBuilder(String) leaves it. */
+    private const val SPARE_CHARS = 16
+
     /**
      * Sets the text color to the int that g() returns on the colorCustomization of
      * CalldoradoApplication.d(activity).
@@ -176,19 +185,34 @@
     }
 
     fun buildFiveValues(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix + first + middle + second + suffix)
+        return StringBuilder(prefix.length + middle.length + suffix.length + 2 * MAX_INT_CHARS + SPARE_CHARS)
+            .append(prefix)
+            .append(first)
+            .append(middle)
+            .append(second)
+            .append(suffix)
     }
 
     fun newBuilderWithStrings(first: String, second: String): StringBuilder {
-        return StringBuilder(first + second)
+        return StringBuilder(first.length + second.length + SPARE_CHARS)
+            .append(first)
+            .append(second)
     }
 
     fun buildWithLong(prefix: String, suffix: String, value: Long): StringBuilder {
-        return StringBuilder(prefix + value + suffix)
+        return StringBuilder(prefix.length + suffix.length + MAX_LONG_CHARS + SPARE_CHARS)
+            .append(prefix)
+            .append(value)
+            .append(suffix)
     }
 
     fun buildFourStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        return StringBuilder(first + second + third + fourth + fifth)
+        return StringBuilder(first.length + second.length + third.length + fourth.length + fifth.length + SPARE_CHARS)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
     }
 
     fun createMutablePropertyRef(
